Opening a Bluetooth client connection ignores the connect timeout the caller passes to open(). The value is accepted but never used, so a call such as open(1000) against a device that is out of range or unresponsive blocks for as long as the Bluetooth stack takes to give up. That can be far longer than the caller asked for, and it leaves callers with no way to bound the wait. open() should honour a positive timeout, given in milliseconds. When the connect runs past it, open() should fail with a DatasourceException and leave the transport closed and reopenable. A timeout of zero or less should keep today's unbounded wait.

Today open(int connectTimeout) looks up a socket through getSocket(), calls socket.connect() directly and then takes the two streams. The connectTimeout parameter is never read anywhere in the method. Whatever a caller passes, the calling thread stays inside socket.connect() until that call returns or throws. The BluetoothSocket type used here exposes only a plain connect() with no timeout argument, so nothing below the transport can be asked to respect the bound either. The parameter is part of the Transport contract, and other transports probably use it. For this transport it is simply dead.

The cause is structural. A blocking call that cannot be given a deadline has to be run somewhere the caller does not wait on forever. I will run the connect on a short-lived helper thread, join it for at most connectTimeout milliseconds, and abort the attempt if it is still running when the join returns. I read the value as milliseconds because that is the natural unit for Thread.join and because the existing use passes 1000. The other transports very likely treat it the same way, and that is worth a glance but does not change the shape of the work.

One alternative the code suggests is to move the whole body of open(), lookup included, onto the helper thread. I prefer to bound only the connect. The lookup through deviceFinder.findSocket is a separate concern, and getStatus() already calls it synchronously. Keeping the lookup on the caller's thread also means socket, input and output are still assigned only by the caller, so the invariant in the header comment holds: the three fields are set together on success and cleared together on failure. The helper thread never touches the fields. It only calls connect() on the socket object it was handed and records any failure.

Another option is an ExecutorService with Future.get(timeout). That needs a pool whose lifetime someone must manage, and a transport that opens rarely gains nothing from it. A single daemon thread per open is cheaper to reason about. Marking it as a daemon matters: a connect that is still hanging after we gave up must not keep the JVM alive. I give the thread a fixed name held in a constant next to TYPE, so a stuck connect is recognisable in a thread dump.

Aborting needs care. Interrupting the helper thread alone is not enough, because a native Bluetooth connect usually ignores interrupts. The dependable way to unblock it is to close the socket, which is what close() already does on shutdown. So the abort closes the socket and then interrupts the thread. A failure while closing is printed with printStackTrace, in the same style close() uses for the stream failures, because the abort must not hide the timeout that caused it. The helper may finish later with an exception of its own. That exception lands in an object nobody reads any more, which is harmless.

When the join returns in time and the thread is dead, the helper's outcome decides the result. A recorded Exception is rethrown as is, so the catch (Exception e) in open() wraps it in a DatasourceException exactly as a direct connect() failure is wrapped today. An Error is rethrown as an Error. That matches today, where an Error from connect() passes straight through the catch (Exception e). Any other Throwable is wrapped in a plain Exception so it too reaches the DatasourceException path. The failure field is volatile. The join also gives the happens-before edge, so the caller sees what the helper wrote.

The timeout itself is reported as a SocketTimeoutException with the message "Bluetooth connect timed out after <n> ms", thrown out of the helper method and wrapped by the existing catch. I pick SocketTimeoutException over a bare Exception because it is the standard library's name for this situation. Any code that inspects the cause of a DatasourceException can then recognise a timeout without parsing text. This needs one new import of java.net.SocketTimeoutException.

If the calling thread is interrupted while it waits in join, I abort the attempt the same way, restore the interrupt flag and rethrow the InterruptedException. The catch block in open() then clears the fields and throws DatasourceException. The caller gets a prompt failure, and the interrupt is not swallowed.

There are two edge cases around the fast path. A connectTimeout of zero or less keeps today's behaviour exactly: connect() is called directly on the caller's thread with no helper at all. A null socket from the finder also takes the direct path. The comment in the catch block promises that a null socket ends up there, and the direct call still fails with a NullPointerException before anything else happens. Handing a null socket to a helper thread would only add a chance of trying to close null on the abort path.

There is also a race at the boundary. The connect may succeed just after the join gives up. At that point the abort has already closed the socket, open() has thrown, and the fields are null. The transport is then consistently closed, and the next open() does a fresh lookup. The other direction is fine too: if the thread is no longer alive when the join returns, the connect finished in time and open() proceeds to the streams, even when it finished at the last moment.

Take open(1000) against a device whose connect blocks for a long time. Under the present lines the caller waits for the full blocking period and gets either a connection or whatever exception the stack eventually raises. Under the new lines the caller waits about 1000 ms. The socket is then closed, the helper interrupted, and open() throws a DatasourceException whose cause is a SocketTimeoutException reading "Bluetooth connect timed out after 1000 ms". socket, input and output are all null, so a retry starts clean. For open(0) against the same device, both versions wait for as long as connect() does.

The known callers stay intact. Device constructs the transport from its settings as before. In the existing test, getStatus() reports READY, so the finder yields a paired socket, and open(1000) still throws DatasourceException: the connect fails or times out on the helper thread, and that failure is wrapped as before. A later read() still throws NotConnectedException because the fields stay null. getStatus(), close(), read(), write() and getSocket() are untouched.

Apart from the code, two comments need updating. The class header should say that a positive timeout bounds the connect. The catch-block comment in open() should mention that a timed-out or interrupted connect also ends up there. A test should use a fake socket whose connect() blocks until closed, and pin down that open(100) returns within a small multiple of 100 ms. It should check that the cause is a SocketTimeoutException, that the fake socket was closed, and that read() afterwards throws NotConnectedException. A second case should check that a connect() which throws a plain exception still surfaces as a DatasourceException carrying that exception.

@@ -4,12 +4,15 @@
  * through the socket's streams. socket, input and output are set together on a successful open and
  * cleared together on a failed open or on close, so a non-null socket marks an open connection.
  * getStatus narrows the finder's adapter state by whether that device can be found and is paired.
+ * open() honours a positive connectTimeout, in milliseconds, by connecting on a helper thread and
+ * closing the socket if the attempt runs past it; zero or less waits as long as connect() does.
  */
 package com.milerio.stdio.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import com.milerio.bluetooth.BluetoothSocket;
 import com.milerio.bluetooth.TBluetoothException;
@@ -23,6 +26,12 @@
 public class BluetoothTransport extends Transport {
 
     public static final DatasourceType TYPE = DatasourceType.BLUETOOTH_CLIENT;
+
+    /**
+     * Name of the daemon thread that runs a time-bounded connect, so a hanging attempt is easy
+     * to spot in a thread dump.
+     */
+    private static final String CONNECT_THREAD_NAME = "BluetoothTransport-connect";
 
     private BluetoothSettings settings;
 
@@ -88,13 +97,17 @@
 
         try {
             socket = getSocket();
-            socket.connect();
+            // A positive connectTimeout bounds the connect; zero or less waits as long as the
+            // socket's own connect() does.
+            connect(socket, connectTimeout);
 
             input = socket.getInputStream();
             output = socket.getOutputStream();
         } catch (Exception e) {
             // Any failure in lookup, connect or stream retrieval clears all three fields, so the
-            // next open() starts a fresh lookup. A null socket from the finder also ends up here.
+            // next open() starts a fresh lookup. A null socket from the finder also ends up here,
+            // as does a connect that runs past the timeout (wrapped around a
+            // SocketTimeoutException) or an interrupt while waiting for it.
             socket = null;
             input = null;
             output = null;
@@ -182,6 +195,51 @@
     // Helper methods
     //-------------------------------------------------------------------------
 
+    /**
+     * Connects the socket, waiting at most connectTimeout milliseconds when it is positive. The
+     * connect runs on a daemon thread; if it is still running when the wait ends, the socket is
+     * closed to unblock it and a SocketTimeoutException is thrown.
+     */
+    private static void connect(BluetoothSocket socket, int connectTimeout) throws Exception {
+        if (connectTimeout <= 0 || socket == null) {
+            // No bound was asked for, or there is nothing to hand to a helper thread; a null
+            // socket still fails here with the same NullPointerException as before.
+            socket.connect();
+            return;
+        }
+
+        ConnectAttempt attempt = new ConnectAttempt(socket);
+        Thread thread = new Thread(attempt, CONNECT_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+
+        try {
+            thread.join(connectTimeout);
+        } catch (InterruptedException e) {
+            abort(socket, thread);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+
+        if (thread.isAlive()) {
+            abort(socket, thread);
+            throw new SocketTimeoutException(
+                    "Bluetooth connect timed out after " + connectTimeout + " ms");
+        }
+
+        attempt.rethrowFailure();
+    }
+
+    private static void abort(BluetoothSocket socket, Thread thread) {
+        // Closing the socket is what unblocks a pending connect; the interrupt is only a hint.
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thread.interrupt();
+    }
+
     private BluetoothSocket getSocket() throws TBluetoothException {
         // While open, this returns the connected socket, so getStatus checks that socket's pairing
         // instead of doing a new lookup.
@@ -193,4 +251,41 @@
                 settings.getServiceUuid());
     }
 
+    /**
+     * Runs a single connect() and keeps whatever it threw, so the waiting thread can rethrow it
+     * once the attempt has finished in time.
+     */
+    private static class ConnectAttempt implements Runnable {
+
+        private final BluetoothSocket socket;
+        private volatile Throwable failure;
+
+        ConnectAttempt(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                socket.connect();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        void rethrowFailure() throws Exception {
+            Throwable failure = this.failure;
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new Exception(failure);
+        }
+    }
+
 }
